Every map object's derived box is forced up to at least 20 by 20 units. The number is fixed in the loading code, so definitions cannot change it. Small decorations whose visuals are a few units across get a box, pivot and fit scale far larger than what they draw. Large props cannot ask for a bigger minimum footprint. Definitions should be able to set the smallest box size, for both sides together or for each side on its own. Data that sets nothing must load exactly as it does today, and a box side must never reach zero.

Today load measures the visuals around the origin. It starts the box at 999 and -999 and widens it with each visual's centred edges. It then takes width and height as right minus left and bottom minus top. Any side below 20.0F is then replaced: the width becomes 20.0F and left becomes -10.0F, and the height and top get the same treatment. After that come the pivot, computed as -left / width and -top / height, the two extents, and fitScale as the larger extent. The minimum of 20 therefore feeds every derived field the listeners rebuild from.

That 20 is a literal in the two clamp conditions, and the -10 is half of it. Nothing in the JSON can move it. Take a single 8 by 8 visual at the origin. Its measured box is -4 to 4, so the width is 8. The clamp lifts it to 20 with left -10, which gives pivotX 0.5, an extent of 20 times 0.5, which is 10, and a fitScale of 10. The object is treated as two and a half times the size it draws. The only way to change that today is to change the code for every definition at once.

I want the minimum to be a property of the definition, read in load next to the other placement values. The data gets three optional keys. "minSize" sets both sides. "minWidth" and "minHeight" override it per axis and fall back to whatever minSize resolved to. When none is present the fallback is 20.0F, so the clamp behaves exactly as now for every existing definition. That default goes into a constant, DEFAULT_MIN_SIZE, so the number is named once instead of being repeated in two conditions and two offsets. The resolved values are stored on the object as minWidth and minHeight, next to width, height and the pivots, so anything that inspects a definition can see what bound its box.

The clamp keeps its current shape and only swaps the literals. If width is below minWidth, width becomes minWidth and left becomes minus half of minWidth. Height and minHeight work the same way. Centring the grown box on the origin is what the current code does: -10 is half of 20. I keep that so a grown side still gets a pivot of exactly 0.5. Growing around the measured centre of the visuals might sometimes look better, but it would change the pivot of every narrow object in existing data, and the default must not do that.

Zero and negative minimums are the real hazard. The clamp currently also rescues the empty case: with no visuals, width is 999 below -999, which is -1998, and the clamp turns it into 20. If a definition could ask for a minimum of 0, an object whose visuals all have zero width would keep width 0. The pivot division -left / width would then give NaN or infinity, and so would fitScale. So every minimum read from the data is raised to a floor, MIN_SIZE_FLOOR, set at 1.0F. With the floor in place, a box side after the clamp is always at least 1. The empty-visuals width of -1998 is still below any allowed minimum, so that case still ends with a centred box and a pivot of 0.5.

Reading and flooring happen three times, so I put them in a small private static helper, readMinSize. It takes the JSON object, the key and the fallback, calls getFloat exactly as the other reads do, and raises anything under the floor. The fallback passed for minWidth and minHeight is the already floored minSize. A "minSize" of 0.5 therefore becomes 1, and both axes inherit 1 unless they set their own value.

The minimums are deliberately not multiplied by scale. The visuals are scaled as they are parsed, but the current 20 is applied to the scaled box without scaling, so it is already in map units. Keeping the new values in the same units means a definition with scale 2 and no keys still gets exactly the old 20. It also means a designer who writes "minSize": 20 gets the same box the code used to force.

The reads go right after exclusiveZone, before the visuals are cleared and measured. That keeps all JSON reads together and makes the values ready before the clamp. A null object still skips the whole block, so the statement in the class comment that a null leaves every field unchanged stays true, including for the two new fields.

Under the new lines, the same 8 by 8 visual with no keys gives the same result as today. The width of 8 is below 20, so the width becomes 20, left becomes -10, pivotX is 0.5 and fitScale is 10. With "minSize": 6 the width of 8 is not below 6, so the box stays -4 to 4. pivotX is 4 / 8, which is 0.5. MathUtil.choose picks pivotX because 0.5 is not below 0.5, so the extent is 8 times 0.5, which is 4. With the height the same, fitScale becomes 4, and the object's derived size now matches what it draws.

A second case shows the per-axis override. Take a visual 30 wide centred at x 20, with "minWidth": 50 and no other keys. The measured left is 5, the right is 35 and the width is 30. Today the width stays 30 because it is not below 20, and pivotX is -5 / 30, roughly -0.167. With the new key the width is below 50, so it grows to 50 with left -25 and pivotX 0.5. The height still uses the resolved minSize of 20, so a visual taller than 20 keeps its measured height and pivot. The recentring that drops the visual's offset is the same behaviour narrow objects get today, now applied to a larger threshold the data chose.

Several comments describe the old constant and must be corrected. The class comment gains a mention that short sides grow to the definition's minimum. The comment on the empty-visuals case says the clamp turns -1998 into 20; it now says into the minimum, which is never below the floor. The comment before the clamp says a side under 20 becomes 20 with a pivot of 10 / 20; it now gives the general rule with half the minimum and the same 0.5 pivot. The pivot and extent examples further down use left -10 and width 40, which are still valid inputs, so they stay.

Callers are unaffected. MapObjectRegistry and MapObjectGroup pass JSON into load as before. MapObjectMap and the registry construct objects with the default constructor. MapActor only calls onAdded and onRemoved. Field defaults for minWidth and minHeight follow the file's pattern of 0.0F until load runs, like width and height. The saved format only gains optional keys, and older data parses the same way.

A test should pin several things. Loading a definition without the new keys must give the same width, height, pivots and fitScale as before for small, large and empty visual sets. "minSize": 6 on an 8 by 8 visual must keep width 8 and give fitScale 4. "minSize": 0 must resolve to a minimum of 1, and an empty visual list must then give a width of 1 with pivotX 0.5 rather than NaN. A lone "minWidth" must leave the height clamp at 20. A reload that drops the keys must return the minimums to 20, because load reads them on every call.

@@ -1,14 +1,22 @@
 /*
  * Holds one map object definition read from JSON: placement flags, start-scale range, its visuals,
  * and a derived box, pivot and fit scale. load fills every field, scaling each visual by this
- * object's scale. It then measures the visuals around the origin and calls updateComponents on
- * each registered actor so their views can rebuild. onAdded and onRemoved keep that actor map
+ * object's scale. It then measures the visuals around the origin, grows any side shorter than the
+ * definition's minimum box size to that minimum, and calls updateComponents on each registered
+ * actor so their views can rebuild. onAdded and onRemoved keep that actor map
  * keyed by serial, so an actor only receives reloads between those two calls. A null object leaves
  * every field unchanged.
  */
 package com.solvelix.racetime;
 
 class MapObject {
+    /** Minimum box side used when the data sets neither minSize, minWidth nor minHeight. */
+    static final float DEFAULT_MIN_SIZE = 20.0F;
+    /**
+     * Lowest minimum the data may ask for, so a box side never reaches zero and the pivot division
+     * in load stays finite.
+     */
+    static final float MIN_SIZE_FLOOR = 1.0F;
     /**
      * Set by load on non-null data; the registry clears it before a reload to find definitions the
      * new data no longer contains.
@@ -29,6 +37,13 @@
     float pivotY = 0.0F;
     float fitScale = 0.0F;
     /**
+     * Smallest width and height the derived box may have; load reads them from minSize, minWidth
+     * and minHeight, falling back to DEFAULT_MIN_SIZE. They are map units and, unlike the visuals,
+     * are not multiplied by scale.
+     */
+    float minWidth = 0.0F;
+    float minHeight = 0.0F;
+    /**
      * Actors keyed by serial; load calls updateComponents on each of them after the derived fields
      * are recomputed.
      */
@@ -43,6 +58,19 @@
     public final int onAdded(MapActor actor) {
         this.listeners.put(actor.serial, actor);
         return 0;
+    }
+
+    /**
+     * Reads a minimum box side from obj, using fallback when the key is absent, and raises anything
+     * under MIN_SIZE_FLOOR to that floor.
+     */
+    private static float readMinSize(JsonObject obj, String key, float fallback) {
+        float size = obj.getFloat(key, fallback);
+        if (size < MIN_SIZE_FLOOR) {
+            size = MIN_SIZE_FLOOR;
+        }
+
+        return size;
     }
 
     public final MapObject setName(String name) {
@@ -67,6 +95,11 @@
             );
             this.exclusiveZone = obj.getFloat("exclusiveZone", 0.0F
             );
+            // Smallest box sides; minWidth and minHeight override minSize per axis, and with none
+            // of the keys both stay at DEFAULT_MIN_SIZE.
+            float minSize = readMinSize(obj, "minSize", DEFAULT_MIN_SIZE);
+            this.minWidth = readMinSize(obj, "minWidth", minSize);
+            this.minHeight = readMinSize(obj, "minHeight", minSize);
             // Cleared first so a reload replaces the visuals instead of appending to them.
             this.visuals.clear();
             JsonObject objData = obj.getObject("visuals");
@@ -114,19 +147,19 @@
             }
 
             // With no visuals the box stays at 999 and -999, giving a width of -1998, which the
-            // clamp below turns into 20.
+            // clamp below turns into the minimum, never less than MIN_SIZE_FLOOR.
             this.width = right - left;
             this.height = bottom - top;
-            // A side under 20 becomes 20, centred on the origin, so its pivot comes out as 10 / 20
-            // = 0.5.
-            if (this.width < 20.0F) {
-                this.width = 20.0F;
-                left = -10.0F;
+            // A side under its minimum becomes that minimum, centred on the origin, so its pivot
+            // comes out as half the minimum over the minimum = 0.5.
+            if (this.width < this.minWidth) {
+                this.width = this.minWidth;
+                left = -this.minWidth * 0.5F;
             }
 
-            if (this.height < 20.0F) {
-                this.height = 20.0F;
-                top = -10.0F;
+            if (this.height < this.minHeight) {
+                this.height = this.minHeight;
+                top = -this.minHeight * 0.5F;
             }
 
             // Pivot is the origin's fraction across the box; e.g. left -10 and width 40 give
